The material tree never shows which node is selected. Tapping a leaf, or a node whose sub-list is still loading, changes nothing in the list. Restoring a saved place only scrolls to a row, so users cannot tell where they are.

Keep the last tapped or restored node visibly marked. If a folded ancestor hides it, that ancestor should carry a lighter mark. A saved place that is only partly found must not be marked as the selection. The owning screen should also be able to read, set and clear the selection, and learn which row shows it.

The adapter has no notion of a selected node. In onNodeClick the tapped node goes to onSelectNode, and the only thing that can follow in the list is setNodeExpandOrNot. That runs only when the callback answers true, the node is not a leaf, and, in image mode, its sub-list is loaded. In every other case the method simply ends, and no row looks any different after the tap.

locationSelection has the same gap. It finds a node, opens the path to it and returns a row number, and the teaching-material screen passes that number to the list view's setSelection. That moves the list, but it does not say which of the rows now on screen is the saved one. The return value is ambiguous too: 0 is both the first row and the answer when nothing is found.

So the adapter needs to remember one node, and getView has to draw it differently. I keep the node itself rather than a row number, because a row number goes stale as soon as something above it folds. The row is derived from the node each time the visible rows are rebuilt, in refreshVisibleList, so the two cannot drift apart.

Folding is the interesting case. Suppose a root called primary is expanded and holds grade one and grade two, followed by a folded root called junior. The rows are primary 0, grade one 1, grade two 2, junior 3. Today a tap on the leaf grade two leaves the list exactly as it was. With the new lines the selected row becomes 2, and that row gets a tinted background and a coloured title.

Now primary is folded, leaving primary at row 0 and junior at row 1. Grade two has no row, and dropping the mark here would lose the user's place just when the tree is compact enough to scan. Instead, findSelectedRow collects the path from the root to the selected node and takes the first folded node on it, which is the last one on that path to have a row. That gives row 0, and because primary is not itself the selected node it gets only the coloured title and icon, without the tint. Unfolding primary brings the full mark back to row 2.

Finding that path means walking the tree through folded nodes as well, which the visible rows cannot supply. A parent link on each node would be cheaper, but I have no grounds to assume that the model offers one, and this adapter should not depend on it. The walk happens once per rebuild, and only when something is selected. For a tree of grades, subjects and editions that is probably a small cost beside drawing the rows.

I compare nodes by identity rather than with equals. Two nodes with equal contents could sit in different branches, and only the one that was tapped should light up. The price is that a caller who swaps the tree for freshly built nodes loses the mark until it sets or locates the selection again. I accept that: showing no mark is better than guessing, and locationSelection already exists to find a saved place among new nodes.

In onNodeClick the selection is set before the callback runs. A listener may clear the data or choose another node while it handles the tap, and its decision should win; marking afterwards would overwrite it. I also mark the node when the callback answers false, since that answer only governs folding, and the tap has still selected the node. When no fold follows, the method now calls notifyDataSetChanged so that the mark moves. The consequence is that such a tap refreshes the list, where previously it sent no notification of its own. When a fold does follow, setNodeExpandOrNot probably notifies already, so I add no second call there.

locationSelection needs more care, because its walk stops at the deepest match and still returns that row. Take the code path "x/y" with the position path "0/2", where x is found but nothing under it has code y or level index 2. Today the result is the row of x. That stays a sensible place to scroll to, but marking x would claim that the user had saved x. The mark should therefore require a match for every segment.

That is why I split the walk out. matchPath returns the chosen nodes in order, so completeness is just a comparison of its size with the longer of the two segment arrays. findOnLevel holds the choice at one depth: the code first, then the level index. The rule itself is unchanged, so a level-index match still counts as finding the node, as it does now. I considered a flag inside the present loop, but that loop already mixes choosing, expanding and remembering the last match, and a fourth duty would make it harder to follow.

The rest of locationSelection keeps its results. Every matched node except the last is still expanded, the last keeps its own state, and the row still comes from indexOf with 0 as the fallback. After an incomplete match the selection is cleared, so an earlier mark does not pass for the saved place. With both paths empty the method still returns at once, so it leaves any selection alone.

The owning screen gets getSelectedNode, setSelectedNode and getSelectedRow. Setting a node marks it without asking the callback and without unfolding anything; null clears the mark. getSelectedRow answers NO_ROW, which is -1, when nothing is selected or the node is no longer in the tree, so unlike the result of locationSelection it can be told apart from row 0. clearData drops the selection, because it belongs to nodes that are being discarded.

Drawing goes into a showSelection method on RowHolder. Recycling makes it essential to set both states on every bind, or a reused view would carry the mark to another node. The plain state is a transparent background, a black title and a grey icon, which should be what a row is built with. ChapterTreeListAdapter uses the same holder, and since the holder's constructor does not call the new method, its rows keep their look.

Tests should pin the rows rather than the colours. Tapping a leaf should make getSelectedRow its row; folding its parent should give the parent's row, and unfolding should restore the first. A callback answering false must still leave the tapped node selected, and one that calls clearData must leave none. For locationSelection, a full path should select the node, while a half-matched path should return the ancestor's row with getSelectedNode null. The existing tests that tap nodes and check the row counts should pass as they are, because nothing here alters which rows are present.

@@ -4,7 +4,9 @@
  * expanded flag, rebuilds the rows and tells the callback, whether the change comes from a tap or
  * an icon click. With showImage, rows also show the node's cover, and a tap unfolds a node only
  * once its sub-list is loaded. locationSelection expands the path to a saved node, found by ND
- * code or level index, and returns its row. RowHolder builds the row views in code and also serves
+ * code or level index, and returns its row. The node last tapped, located or set by the caller is
+ * the selected node: its row is tinted, and while it is folded away its nearest visible ancestor
+ * carries a lighter mark. RowHolder builds the row views in code and also serves
  * ChapterTreeListAdapter.
  */
 package com.nd.pptshell.courseware.ui.adapter;
@@ -33,7 +35,14 @@
  * with level items then folds or unfolds.
  */
 public class TreeListAdapter extends BaseAdapter {
+    /** The selected row while no row shows the selection. */
+    public static final int NO_ROW = -1;
+
     private static final int INDENT_DP = 16;
+    /** Background of the selected node's own row. */
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+    /** Title and icon of the selected node, or of the folded ancestor that hides it. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
 
     private final Context mContext;
     /**
@@ -51,6 +60,15 @@
      */
     private final boolean mShowImage;
     private OnTreeCallBack mOnTreeCallBack;
+    /**
+     * The node last tapped, located or set by the caller; null when nothing is selected. It is
+     * compared by identity and may be hidden under a folded ancestor.
+     */
+    private LcmsCourse mSelectedNode;
+    /**
+     * Derived from mSelectedNode together with mVisibleList, so it always fits the current rows.
+     */
+    private int mSelectedRow = NO_ROW;
 
     public interface OnTreeCallBack {
         /** A node was folded or unfolded. */
@@ -87,9 +105,71 @@
         mOnTreeCallBack = onTreeCallBack;
     }
 
+    /** The selected node, or null when nothing is selected. */
+    public LcmsCourse getSelectedNode() {
+        return mSelectedNode;
+    }
+
+    /**
+     * Marks the node without asking onSelectNode and without unfolding anything; null clears the
+     * mark.
+     */
+    public void setSelectedNode(LcmsCourse node) {
+        mSelectedNode = node;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row that shows the selection: the selected node's own, or its nearest visible ancestor's
+     * while it is folded away. NO_ROW when nothing is selected or the node is not in the tree.
+     */
+    public int getSelectedRow() {
+        return mSelectedRow;
+    }
+
     private void refreshVisibleList() {
         mVisibleList.clear();
         addVisible(mRootList);
+        mSelectedRow = findSelectedRow();
+    }
+
+    private int findSelectedRow() {
+        List<LcmsCourse> path = new ArrayList<>();
+        if (mSelectedNode == null || !collectSelectedPath(mRootList, path)) {
+            return NO_ROW;
+        }
+        // The path runs down from a root, so its first folded node is the last one with a row.
+        LcmsCourse shown = mSelectedNode;
+        for (LcmsCourse node : path) {
+            if (!node.getExpanded()) {
+                shown = node;
+                break;
+            }
+        }
+        for (int row = 0; row < mVisibleList.size(); row++) {
+            if (mVisibleList.get(row) == shown) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Fills path with the nodes from a root down to the selected node, looking inside folded nodes
+     * too; returns false, with path as it was, when the node is not below the given ones.
+     */
+    private boolean collectSelectedPath(List<LcmsCourse> nodes, List<LcmsCourse> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (LcmsCourse node : nodes) {
+            path.add(node);
+            if (node == mSelectedNode || collectSelectedPath(node.getLevelItems(), path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -116,6 +196,7 @@
 
     public void clearData() {
         mRootList.clear();
+        mSelectedNode = null;
         notifyDataSetChanged();
     }
 
@@ -144,7 +225,9 @@
 
     /**
      * Unfolds the path to the node given by its ND-code path ("a/b/c") and level-index path
-     * ("0/2/1") and returns its row, or 0 when it is not in the tree.
+     * ("0/2/1") and returns its row, or 0 when it is not in the tree. The node becomes the selected
+     * one if every segment matches; a path that matches only in part clears the selection and
+     * returns the row of the deepest match.
      */
     public int locationSelection(String codePath, String positionPath) {
         // With both paths empty it returns at once, without rebuilding rows or expanding anything.
@@ -153,43 +236,62 @@
         }
         String[] codes = TextUtils.isEmpty(codePath) ? new String[0] : codePath.split("/");
         String[] positions = TextUtils.isEmpty(positionPath) ? new String[0] : positionPath.split("/");
-        List<LcmsCourse> level = mRootList;
-        LcmsCourse found = null;
-        // One node is chosen per depth: the node whose target ND code equals that segment, or else
-        // the node with the matching level index. With codePath "x/y" and positionPath "0/2",
-        // depth 1 looks for code y among the chosen root's level items, then for level index 2.
-        for (int depth = 0; level != null && depth < Math.max(codes.length, positions.length); depth++) {
-            LcmsCourse next = null;
-            for (LcmsCourse node : level) {
-                // A node without a target can match only by level index.
-                if (depth < codes.length && node.getTarget() != null && codes[depth].equals(node.getTarget().getNdNode())) {
-                    next = node;
-                    break;
-                }
-            }
-            if (next == null && depth < positions.length) {
-                for (LcmsCourse node : level) {
-                    if (String.valueOf(node.getLevelIndex()).equals(positions[depth])) {
-                        next = node;
-                        break;
-                    }
-                }
-            }
-            // An unmatched segment ends the walk at the deepest match so far.
-            if (next == null) {
-                break;
-            }
-            // Each matched ancestor is expanded; the final node's own state is left as it is.
-            if (found != null) {
-                found.setExpanded(true);
-            }
-            found = next;
-            level = next.getLevelItems();
-        }
+        List<LcmsCourse> path = matchPath(codes, positions);
+        // Each matched ancestor is expanded; the final node's own state is left as it is.
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpanded(true);
+        }
+        LcmsCourse found = path.isEmpty() ? null : path.get(path.size() - 1);
+        // A partial match is only a place to scroll to, not the saved node, so it is not marked.
+        boolean complete = path.size() == Math.max(codes.length, positions.length);
+        mSelectedNode = complete ? found : null;
         // The rows are rebuilt so indexOf can find the now-visible target.
         notifyDataSetChanged();
         int row = found == null ? -1 : mVisibleList.indexOf(found);
         return row < 0 ? 0 : row;
+    }
+
+    /**
+     * The matched nodes from a root down, one per depth. An unmatched segment ends the walk, so the
+     * result is shorter than the longer path when the match is only partial.
+     */
+    private List<LcmsCourse> matchPath(String[] codes, String[] positions) {
+        List<LcmsCourse> path = new ArrayList<>();
+        List<LcmsCourse> level = mRootList;
+        int depths = Math.max(codes.length, positions.length);
+        while (level != null && path.size() < depths) {
+            LcmsCourse next = findOnLevel(level, codes, positions, path.size());
+            if (next == null) {
+                break;
+            }
+            path.add(next);
+            level = next.getLevelItems();
+        }
+        return path;
+    }
+
+    /**
+     * The node whose target ND code equals the segment at this depth, or else the node with the
+     * matching level index. With codes "x/y" and positions "0/2", depth 1 looks for code y, then
+     * for level index 2.
+     */
+    private static LcmsCourse findOnLevel(List<LcmsCourse> level, String[] codes, String[] positions, int depth) {
+        if (depth < codes.length) {
+            for (LcmsCourse node : level) {
+                // A node without a target can match only by level index.
+                if (node.getTarget() != null && codes[depth].equals(node.getTarget().getNdNode())) {
+                    return node;
+                }
+            }
+        }
+        if (depth < positions.length) {
+            for (LcmsCourse node : level) {
+                if (String.valueOf(node.getLevelIndex()).equals(positions[depth])) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -227,6 +329,8 @@
         holder.icon.setText(node.getExpanded() ? "\u25BE" : "\u25B8");
         // A node without a target shows an empty title.
         holder.title.setText(node.getTarget() == null ? "" : node.getTarget().getTitle());
+        // Set on each bind, marked or not, so a recycled row does not keep an old mark.
+        holder.showSelection(position == mSelectedRow, node == mSelectedNode);
         // The cover shows only in image mode with a URL; otherwise the view is GONE, so a recycled
         // row does not keep an old cover.
         if (mShowImage && !TextUtils.isEmpty(node.getImageUrl())) {
@@ -246,11 +350,17 @@
     }
 
     void onNodeClick(LcmsCourse node) {
+        // Selected before the callback runs, so a listener that clears the data or selects another
+        // node has the last word. A false answer stops only the fold, not the selection.
+        mSelectedNode = node;
         boolean handled = mOnTreeCallBack == null || mOnTreeCallBack.onSelectNode(node);
         // In image mode a tap unfolds a node only once its level items are loaded; before that the
         // tap only selects it.
         if (handled && !node.isLeaf() && (!mShowImage || node.isLoadSubList())) {
             setNodeExpandOrNot(node);
+        } else {
+            // Nothing folds, but the mark still has to move to the tapped row.
+            notifyDataSetChanged();
         }
     }
 
@@ -283,5 +393,15 @@
             // The tag lets getView in both tree adapters recover this holder from a recycled view.
             root.setTag(this);
         }
+
+        /**
+         * @param marked   the row shows the selection, for its own node or for a hidden one
+         * @param selected the row's own node is the selected one, which also tints the row
+         */
+        void showSelection(boolean marked, boolean selected) {
+            root.setBackgroundColor(marked && selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            title.setTextColor(marked ? SELECTED_TEXT_COLOR : Color.BLACK);
+            icon.setTextColor(marked ? SELECTED_TEXT_COLOR : Color.GRAY);
+        }
     }
 }
